Resetting the deposit validation while a confirmation is still running leaves the screen's loading state stuck on. The running request is dropped, but the loading stream keeps its last value, true, so anyone observing it goes on showing a spinner for a request that will never answer. It only clears if another confirmation is started and finishes. After a reset, loading should read as off and a new confirmation should be possible straight away. A reset with nothing running should not send observers an extra loading value, and confirmations that succeed or fail should behave as they do now.

The loading flag has one place that turns it on and two that turn it off. It becomes true in doOnSubscribe, and it becomes false in the success handler and in the error handler, each of which disposes the container and then writes the flag. That covers every request that produces an outcome. It does not cover a request that is taken away before it has one.

That third ending exists, because forceResetComponents calls onCleared, and onCleared clears the subscriptions of the logic object, disposes compositeDisposable and sets executedAlready to false. Disposing an RxJava subscription is silent: neither the result consumer nor the error consumer runs afterwards. So the only code that writes false to loadingLiveData is exactly the code that the reset prevents from running. The validation fragment does call forceResetComponents as well as confirmDeposit, so this is a path the app uses; whether it happens mid-request depends on when the fragment resets, which still has to be checked there.

Take confirmDeposit("B1") followed by forceResetComponents() before an answer arrives. Under the present lines loadingLiveData goes to true on subscription and is still true after the reset, and since LiveData hands its current value to new observers, a freshly attached screen would also start with a spinner. Under the new lines the value goes true, then false during the reset. If confirmDeposit("B2") follows, it goes true again and ends at false with its own result, so the second request no longer begins with loading already on.

The simplest repair would be to write false unconditionally in onCleared. I prefer to give the ending of a request one home, since the same pair of steps already stands in both handlers and the bug comes from a third ending that has only half of it. A private endRequest disposes the container and turns loading off, and the two handlers and onCleared all go through it. Using doOnDispose on the stream is another option, but it would put a LiveData write wherever disposal happens to run, and the handlers dispose the container themselves, which makes the ordering harder to follow.

The write in endRequest is conditional on the flag being true. For example, a reset on a new view model that has never confirmed anything leaves loadingLiveData without a value today, and it should stay so; an unconditional write would push a false that observers do not get now. In the handlers the condition changes nothing, because doOnSubscribe has set the flag to true before either of them can run. They still publish false ahead of the confirmation message, so an observer of the message continues to find loading already off.

Order matters inside onCleared. Setting a LiveData value calls active observers immediately, and one of them could respond to loading going off by calling confirmDeposit. If executedAlready were still true then, that call would be ignored; and if it were reset only afterwards, the guard of a request just started would be lost. So I set executedAlready to false first and end the request after it. The container is disposed before the flag is published, and a new request gets its own container, so nothing disposes it on the way out.

There is one constraint to respect: MutableLiveData.setValue must run on the main thread, so a reset during a request now requires that thread. The fragment probably resets from its lifecycle or from a click, where this holds, and I state it in the comment on forceResetComponents. I leave confirmMessage alone on reset. Emptying it would send null to active observers at a new moment, and that is a separate decision from the stuck flag.

A test should replace the schedulers, start a request whose source never emits, reset, and check that loading reads false and that a second confirmDeposit subscribes again. Another should reset without a request and assert that no loading value is delivered. A third should record the order on success and on error: true, false, then the message.

@@ -2,10 +2,11 @@
  * Runs one deposit confirmation for a bordereau id through RdcConfirmLogic on an IO thread and
  * publishes the result on the main thread as two LiveData streams: a loading flag and a
  * confirmation or error message. The executedAlready flag makes confirmDeposit a one-shot call
- * until onCleared or forceResetComponents resets it. Each request lives in a CompositeDisposable
- * that is replaced before use, because a disposed CompositeDisposable immediately disposes
- * anything added to it later. Factory passes the Application and listener that the constructor
- * needs.
+ * until onCleared or forceResetComponents resets it. The loading flag goes back to false however
+ * a request ends: with a confirmation, with an error, or dropped by such a reset while it is
+ * still running. Each request lives in a CompositeDisposable that is replaced before use, because
+ * a disposed CompositeDisposable immediately disposes anything added to it later. Factory passes
+ * the Application and listener that the constructor needs.
  */
 package com.gardebex.mobile.ui.rdc.validation
 
@@ -62,17 +63,15 @@
                     .doOnSubscribe { loadingLiveData.value = true }
                     .subscribe(
                         { messageConfirmation ->
-                            compositeDisposable.dispose()
-                            // Loading is switched off before the message is posted, so an observer
-                            // reacting to the message already sees the spinner hidden.
-                            loadingLiveData.value = false
+                            // This switches loading off before the message is posted, so an
+                            // observer reacting to the message already sees the spinner hidden.
+                            endRequest()
                             confirmMessage.value = RdcConfirmationMessage(
                                 messageConfirmation, RdcConfirmationMessage.RdcConfirmationType.CONFIRMATION
                             )
                         },
                         { error: Throwable ->
-                            compositeDisposable.dispose()
-                            loadingLiveData.value = false
+                            endRequest()
                             // An error without a message clears the confirmation message
                             confirmMessage.value = error.message?.let {
                                 RdcConfirmationMessage(
@@ -104,16 +103,31 @@
     }
 
     /**
+     * Disposes the current request and switches loading off if it is still on. A request that is
+     * disposed while running calls neither result handler, so the flag has to be reset here.
+     * Nothing is published when loading is not on.
+     */
+    private fun endRequest() {
+        compositeDisposable.dispose()
+        if (loadingLiveData.value == true) {
+            loadingLiveData.value = false
+        }
+    }
+
+    /**
      * Calls onCleared directly, so a caller can allow confirmDeposit to run again without
-     * recreating the ViewModel.
+     * recreating the ViewModel. Must be called on the main thread, because dropping a running
+     * request also publishes that loading is over.
      */
     fun forceResetComponents() = onCleared()
 
     override fun onCleared() {
         // Also drops the subscriptions held inside the logic object, not only the one held here.
         rdcConfirmLogic.clearSubscribtions()
-        compositeDisposable.dispose()
+        // Reset before loading is switched off, so an observer reacting to that can already start
+        // a new request, and the guard of that new request is not undone afterwards.
         executedAlready = false
+        endRequest()
         super.onCleared()
     }
 
